When a barcode is scanned while an earlier tag is still being requested, the second request starts at once and overlaps the first on the same printer. The loading indicator also disappears as soon as either one ends, although the other is still running.

Scans should be handled one at a time, in the order they arrive, with loading shown until the last is done. Loading fonts should take its turn in the same order. Each tag must keep the copy count and options from its scan, but go to the printer selected when its turn comes. A failure should be reported without losing the scans behind it.

Three operations here talk to the printer or fetch something for it: loading fonts, requesting a price tag and requesting a discount tag. Each has the same shape today. It calls `viewState.setLoading(true)`, calls `execute` on its use case immediately, and calls `viewState.setLoading(false)` from both `onSuccess` and `onError`. None of them checks whether another operation is already in progress.

That works while the operator waits for each tag, but a hand scanner makes it easy to read the next barcode before the previous tag is out. The loading state is a single boolean shared by all requests, so the first one to end switches it off for every other. The requests themselves also overlap, and they probably share one Bluetooth connection inside the use cases, where interleaved work is undesirable.

Take two barcodes, A and B, with B scanned while A is still running. Under the present lines the view receives `setLoading(true)` for A and again for B, and both `execute` calls are active together. When A succeeds, the view receives `setLoading(false)` while B is still running, and B sends a second `setLoading(false)` later. Nothing in these methods guarantees that A's tag comes out before B's.

With the new lines, A finds `jobRunning` false, so the flag becomes true, the view receives one `setLoading(true)` and A starts. B is placed in `pendingJobs` and does not start. When A ends, `finishJob` takes B out of the queue, leaves `jobRunning` true and starts B without touching the loading state. When B ends, the queue is empty, so `jobRunning` becomes false and the view receives its only `setLoading(false)`.

A smaller fix would be to count active requests and hide loading when the count reaches zero. That would repair the indicator but leave the overlap and the unspecified order. Ignoring a scan while something is running would remove the overlap, but the operator would silently lose a tag that today is at least requested. A queue solves both problems and keeps every accepted scan, so I choose it.

I considered chaining the requests with Rx operators such as `concatMap`, since the class already works with observers. However, the use cases are called through `execute` with a `DisposableSingleObserver`, not through a `Single` that I could compose here. Chaining would mean reshaping those use cases as well. A plain `ArrayDeque` of functions fits the existing calls and keeps the whole change in this class.

Waiting raises the question of which values a tag uses when its turn comes. Today `amount` and `loyaltyEnabled` are read at the moment of the scan, because the request starts right then. If a waiting job read those fields only when it started, a change made for the next item would alter a tag already scanned. I therefore copy them into local values before queuing. The barcode, `menuItemId` and `priceLoyalty` are already method parameters, so they are fixed without extra work.

For example, suppose B is scanned with a copy count of 3 while A runs, and the operator then sets the count to 1 for a third item. The present code passes 3 for B because it requests B immediately. The new code also passes 3, because `copies` is taken when B is scanned, and the third item gets 1. Reading `amount` late would have given B a count of 1, and a late negative value would have bypassed the check altogether.

The printer is different. The discount use case receives the model name but no address, so it probably looks the address up itself when it runs. Fixing the model name at scan time could then pair one printer's model with another printer's address if the operator switches printers during the wait. I read `printer?.model?.name` when the job starts, and likewise the saved address for the font load. The font job still remembers the tag type it was requested under, since that type selects the stored address.

The checks for a missing printer and a negative amount stay ahead of the queue. An operator who scans with a wrong copy count should hear about it at that scan, not after several earlier tags have finished. A rejected scan therefore never enters `pendingJobs` and never changes the loading state, and in `fetchDiscountTag` the missing printer is still reported before the amount.

A failed job must not block the ones behind it. Today each request fails independently, so continuing with the next job preserves that. `finishJob` accepts a small function that reports the error. It runs after the loading state is settled and before the next job starts. For a single failing request the view therefore still gets `setLoading(false)` first and the message second. An `IOException` from a discount tag still maps to `R.string.printer_connection_error`. If the printer is switched off, each waiting discount tag may produce that message in turn, which is repetitive but tells the operator that none of them was printed.

Font loading belongs in the same queue even though it is not a scan. It uses the same printer and the same loading indicator, so leaving it out would keep the early `setLoading(false)` and allow a tag to overlap with the fonts. The cost is that a tag scanned during a font load now waits for it to finish, which is a reasonable order for a printer that needs those fonts.

I set `jobRunning` before a job starts so that a use case answering synchronously still behaves correctly: its callback reaches `finishJob` with the flag already true. The queue has no locking. The callbacks touch `viewState` directly, so they probably arrive on the main thread together with the scans, but that still has to be checked against the use case base class. It is also worth checking that nothing disposes a running use case while the presenter stays alive, because a disposed observer would never call `finishJob` and later jobs would keep waiting.

Tests should use fake use cases that hold on to the observer, so completion can be controlled. They should pin down that a second scan does not execute until the first ends, that order holds across discount tags, price tags and fonts, and that loading goes on once and off once for a run of jobs. Further cases should change the amount, loyalty and printer during a wait, fail the first of two jobs, and complete a job synchronously. A single request should produce the same sequence of view calls as before, on success and on failure.

@@ -3,7 +3,10 @@
  * subject or through a direct call, and the current tag type routes it, with the copy count, to
  * the discount-tag or price-tag use case. Printer model and address are stored in AppCache under
  * the tag type's name, so DISCOUNT and PRICE each remember their own printer, and the black-line
- * flag is stored there too. The view shows loading around each use case call. onFirstViewAttach
+ * flag is stored there too. Tag requests and font loading run one at a time in the order they were
+ * asked for, and the view shows loading from the start of the first job until none is left. A tag
+ * keeps the copy count and options of its scan while it waits, but goes to the printer that is
+ * selected when its turn comes. onFirstViewAttach
  * looks up the model under whatever tag type is set at that moment, and a later setTagType does
  * not reload it.
  */
@@ -16,6 +19,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 import moxy.InjectViewState
 
@@ -68,6 +72,15 @@
      * Loyalty flag for price tags, kept in AppCache as the printer black-line setting.
      */
     private var priceLoyalty: Boolean = false
+    /**
+     * Jobs waiting for the running one to end, oldest first. The running job is not in here.
+     */
+    private val pendingJobs = ArrayDeque<() -> Unit>()
+    /**
+     * True from the start of a job until finishJob finds nothing left to run. The view shows
+     * loading for exactly that time.
+     */
+    private var jobRunning: Boolean = false
 
     /**
      * Restores the flag last saved by setPriceLoyalty.
@@ -167,21 +180,22 @@
     }
 
     /**
-     * Uses the printer address saved for the current tag type. Loading is cleared on both success
-     * and error.
+     * Waits its turn behind the tags already asked for. The tag type is the one set at the time of
+     * the call, while the printer address saved for it is read when the job starts.
      */
     private fun executeLoadFontsToPrinterUseCase() {
-        viewState.setLoading(true)
-        loadFontsToPrinterUseCase.execute(object : DisposableSingleObserver<Boolean>() {
-            override fun onSuccess(t: Boolean) {
-                viewState.setLoading(false)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.showException(e)
-            }
-        }, appCache.getPrinterAddress(tagType.name))
+        val typeName = tagType.name
+        enqueueJob {
+            loadFontsToPrinterUseCase.execute(object : DisposableSingleObserver<Boolean>() {
+                override fun onSuccess(t: Boolean) {
+                    finishJob()
+                }
+
+                override fun onError(e: Throwable) {
+                    finishJob { viewState.showException(e) }
+                }
+            }, appCache.getPrinterAddress(typeName))
+        }
     }
 
     /**
@@ -193,17 +207,19 @@
             viewState.showErrorResource(R.string.wrong_amount)
             return
         }
-        viewState.setLoading(true)
-        getPriceTagUseCase.execute(object : DisposableSingleObserver<Boolean>() {
-            override fun onSuccess(t: Boolean) {
-                viewState.setLoading(false)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.showException(e)
-            }
-        }, GetPriceTagUseCase.Params(barcode, null, priceLoyalty, amount))
+        // The field may change while the tag waits, so the count of this scan is kept.
+        val copies = amount
+        enqueueJob {
+            getPriceTagUseCase.execute(object : DisposableSingleObserver<Boolean>() {
+                override fun onSuccess(t: Boolean) {
+                    finishJob()
+                }
+
+                override fun onError(e: Throwable) {
+                    finishJob { viewState.showException(e) }
+                }
+            }, GetPriceTagUseCase.Params(barcode, null, priceLoyalty, copies))
+        }
     }
 
     /**
@@ -239,21 +255,27 @@
             viewState.showErrorResource(R.string.wrong_amount)
             return
         }
-        viewState.setLoading(true)
-        getDiscountTagUseCase.execute(object : DisposableSingleObserver<Boolean>() {
-            override fun onSuccess(t: Boolean) {
-                viewState.setLoading(false)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                if (e is IOException) {
-                    viewState.showErrorResource(R.string.printer_connection_error)
-                } else {
-                    viewState.showException(e)
-                }
-            }
-        }, GetDiscountTagUseCase.Params(barcode, null, menuItemId, loyaltyEnabled, printer?.model?.name, amount))
+        // The fields may change while the tag waits, so the values of this scan are kept. The
+        // printer model is read when the job starts, to match the printer in use by then.
+        val copies = amount
+        val loyalty = loyaltyEnabled
+        enqueueJob {
+            getDiscountTagUseCase.execute(object : DisposableSingleObserver<Boolean>() {
+                override fun onSuccess(t: Boolean) {
+                    finishJob()
+                }
+
+                override fun onError(e: Throwable) {
+                    finishJob {
+                        if (e is IOException) {
+                            viewState.showErrorResource(R.string.printer_connection_error)
+                        } else {
+                            viewState.showException(e)
+                        }
+                    }
+                }
+            }, GetDiscountTagUseCase.Params(barcode, null, menuItemId, loyalty, printer?.model?.name, copies))
+        }
     }
 
     /**
@@ -276,4 +298,33 @@
         appCache.setPrinterBlackLine(priceLoyalty)
     }
 
+    /**
+     * Starts the job at once when nothing is running, otherwise leaves it waiting behind the
+     * earlier ones. Every job must end with exactly one call to finishJob.
+     */
+    private fun enqueueJob(job: () -> Unit) {
+        if (jobRunning) {
+            pendingJobs.add(job)
+            return
+        }
+        jobRunning = true
+        viewState.setLoading(true)
+        job()
+    }
+
+    /**
+     * Ends the running job and starts the next one, if any. Loading is cleared only when nothing
+     * is waiting. A failed job passes its error message as report, which is shown after loading is
+     * settled and before the next job starts, so a failure does not hold up the jobs behind it.
+     */
+    private fun finishJob(report: () -> Unit = {}) {
+        val next: (() -> Unit)? = pendingJobs.poll()
+        if (next == null) {
+            jobRunning = false
+            viewState.setLoading(false)
+        }
+        report()
+        next?.invoke()
+    }
+
 }
